The two password reset tests don't hold the app to the same result. After a reset through the emailed code screen, only the new password is tried, so the test would still pass if the old password kept working. The reset form test does try the old password, but accepts any snackbar as proof of refusal. Neither test has a second account, so a reset that changed somebody else's password would go unnoticed. Both ways of resetting should be checked for the same outcome: the new password logs in the right user, the old one is properly refused, and other accounts keep theirs.

A password reset makes three promises: the new password works, the old one stops working, and nobody else's account changes. The present tests check these unevenly. The test that goes through the code screen ends by logging in as rana@example.com with "better99" and expecting SelectLocationActivity. That covers only the first promise.

Suppose a reset stored "better99" alongside "secret12" instead of replacing it. Under the present test, the login with "better99" reaches location selection and the test passes, because "secret12" is never tried again. With the new checks, "secret12" is typed into a fresh login screen straight after the reset and has to be refused. The app that kept both passwords would open location selection instead, no refusal would appear, and the test would fail.

The reset form test is stronger, since it does try "secret12" for hala@example.com. But it only waits until snackbarText is not null. A snackbar about a failed connection would satisfy that just as well as a refusal. The wrong-password test already shows what a real refusal looks like: the text "The user name or password is not correct.", no started activity, and a null user. I want every refused login to be held to those same checks.

So the body of the wrong-password test becomes a shared helper, refuseLogin, with all its assertions intact, and all the tests that need a refusal call it. The other choice is to copy the assertions into each reset test. That would put the message text in several places and invite the checks to drift apart.

The two existing refusal paths press the button differently: one calls performClick on actionButton, the other uses touch. I use touch in the shared helper. It is already used on that very button, and it is probably the more demanding of the two because it goes through the view's touch handling. Successful logins keep performClick, so both ways of pressing the button stay exercised.

The successful side has its own gap. After a reset, the tests only check that SelectLocationActivity comes next, not who is signed in. Only the first test compares the name, expecting "Lina Sabbagh". I move that comparison into logIn, which takes the expected name and checks both the screen and the user. The first test keeps its phone assertion, since the stored form "551112233" is particular to registration.

For the third promise I need a second account. The most telling setup gives both accounts the same starting password. With tala@example.com and ziad@example.com both on "secret12", a reset that matched on the old password, or that updated every row, would move both. Different starting passwords would leave the first of those mistakes invisible.

I prefer one test that uses both reset paths in turn over two nearly identical ones. Tala resets to "better99" on the code screen. Ziad must then be refused with "better99" and still get in with "secret12". Next, Ziad resets to "newest77" on the reset form. Tala must be refused with "newest77" and still get in with "better99". The second half also shows that an account which has already been reset survives a later reset of another one, which two separate tests would not show.

That test needs both paths as reusable steps. The right-code half of the first reset test becomes resetOnCodeScreen, and opening the reset form through ResetLinkSentActivity becomes askForResetForm. The wrong-code attempts stay in the tests that own them, because they are about the code rather than about the outcome. In the code screen test the wrong code is still "1111" when the issued one is "0000", and "0000" otherwise.

The pattern of waiting for a started activity through a one-element array, then comparing its class name, is repeated in askForCode, register and the tests, and logIn has the same wait but leaves the comparison to its callers. I put it into nextScreen, which waits, checks the class and returns the intent. The array remains in that one place because the lambda needs somewhere to store the result. As a side effect, the odd reuse of the array in the code screen test goes away, and the intent to the code screen gets a name of its own.

One wait must not go through nextScreen. After the new password is submitted on NewPasswordActivity, the present test waits for any started activity and does not say which. I don't want to guess the screen and turn that guess into an assertion, so resetOnCodeScreen keeps that wait as it is. It also keeps the three raw resource ids for the two password boxes and the button, with the comment explaining them. Replacing them with named ids would mean confirming the names in the layout, which is a separate matter.

The signed-in user needs care now that more logins follow each other. refuseLogin asserts that nobody is signed in, so a user left over from an earlier step would make it fail for the wrong reason. resetOnCodeScreen therefore clears the user at its end, as the present test does after the reset. The tests clear it after each registration, after a reset on the form, and between a successful login and the next refusal. logIn does not clear it, because the first test reads the phone from the user straight afterwards.

There are two smaller points about the helpers. snackbarLeaves is inherited and may not be static, so refuseLogin is an instance method, while the helpers that need nothing from the instance are static like their neighbours. It also passes an EmailLoginActivity to snackbarLeaves, just as the present tests do, so I rely on no wider parameter type. Waiting for the snackbar to leave matters more now, because a login follows right after each refusal in the reset tests.

The codes are fetched by phone number without the leading zero, so "0555556677" is looked up as "555556677" and "0556667788" as "556667788". Each lookup comes after askForCode has returned, since a code has to be issued first. What remains to be checked is that the server accepts "newest77" as a password. It has the same shape as "secret12" and "better99", eight characters ending in two digits, so it probably does.

@@ -4,7 +4,9 @@
  * activity. The tests register through the real registration screen. They read issued codes from
  * the base class's server, and clear the current user between steps so each login starts signed
  * out. One reset path goes from forgot-password through the code screen to the new-password form.
- * The other uses the reset screen, which takes the code and the new password together.
+ * The other uses the reset screen, which takes the code and the new password together. Both paths
+ * are held to the same outcome: the new password logs in, the old one is refused, and the other
+ * accounts keep their passwords.
  */
 package com.lorrovia.androidapp.ui.authnew;
 
@@ -47,9 +49,7 @@
         // real one.
         App.getApiManager().setUser(null);
 
-        Intent next = logIn("lina@example.com", "secret12");
-        assertEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Lina Sabbagh", App.getApiManager().getUser().name);
+        logIn("lina@example.com", "secret12", "Lina Sabbagh");
         // The phone is stored without its leading zero: "0551112233" comes back as "551112233".
         assertEquals("551112233", App.getApiManager().getUser().phone);
     }
@@ -61,15 +61,7 @@
         register(new Intent(), "Omar Nasser", "omar@example.com", "0552223344", "secret12");
         App.getApiManager().setUser(null);
 
-        EmailLoginActivity login = type(Robolectric.buildActivity(EmailLoginActivity.class).setup().get(), "omar@example.com", "secret13");
-        login.findViewById(R.id.actionButton).performClick();
-        waitFor(() -> snackbarText(login) != null);
-
-        assertEquals("The user name or password is not correct.", snackbarText(login));
-        // A refused login starts no screen and leaves no user signed in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(App.getApiManager().getUser());
-        snackbarLeaves(login);
+        refuseLogin("omar@example.com", "secret13");
     }
 
     @Test
@@ -77,8 +69,7 @@
         register(new Intent(), "Rana Khoury", "rana@example.com", "0553334455", "secret12");
         App.getApiManager().setUser(null);
 
-        // A one-element array, so the lambda in a later wait can store the next intent into it.
-        Intent[] next = {askForCode("rana@example.com")};
+        Intent toCode = askForCode("rana@example.com");
 
         // The server is asked by the number without its leading zero, as the app stores it.
         String code = server.issuedOtp("553334455");
@@ -87,30 +78,17 @@
         String wrong = code.equals("0000") ? "1111" : "0000";
         // Each attempt gets a freshly built code screen from the same intent, so the right code is
         // typed into empty boxes.
-        EmailOtpActivity refused = Robolectric.buildActivity(EmailOtpActivity.class, next[0]).setup().get();
+        EmailOtpActivity refused = Robolectric.buildActivity(EmailOtpActivity.class, toCode).setup().get();
         enterCode(refused, wrong);
         waitFor(() -> snackbarText(refused) != null);
         assertNull(shadowOf(refused).getNextStartedActivity());
         snackbarLeaves(refused);
 
-        EmailOtpActivity verified = Robolectric.buildActivity(EmailOtpActivity.class, next[0]).setup().get();
-        enterCode(verified, code);
-        waitFor(() -> (next[0] = shadowOf(verified).getNextStartedActivity()) != null);
-        assertEquals(NewPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The password fields and the submit button here are found by raw resource ids. Both boxes
-        // get the same password, and settle runs the watchers before the click.
-        NewPasswordActivity reset = Robolectric.buildActivity(NewPasswordActivity.class, next[0]).setup().get();
-        ((EditText) reset.findViewById(2131362195)).setText("better99");
-        ((EditText) reset.findViewById(2131362216)).setText("better99");
-        settle();
-        reset.findViewById(2131362014).performClick();
-        waitFor(() -> shadowOf(reset).getNextStartedActivity() != null);
-        // After the reset the user is signed out, so the login below has to succeed with the new
-        // password.
-        App.getApiManager().setUser(null);
-
-        assertEquals(SelectLocationActivity.class.getName(), logIn("rana@example.com", "better99").getComponent().getClassName());
+        resetOnCodeScreen(toCode, code, "better99");
+
+        // The new password replaces the old one; it does not just work beside it.
+        refuseLogin("rana@example.com", "secret12");
+        logIn("rana@example.com", "better99", "Rana Khoury");
     }
 
     @Test
@@ -122,13 +100,7 @@
         askForCode("hala@example.com");
         String code = server.issuedOtp("554445566");
 
-        // No screen of the app opens the reset-link screen (forgot password goes on to the code
-        // screen), so it is started here with the email; its "Reset password" opens the reset form.
-        ResetLinkSentActivity sent = Robolectric.buildActivity(ResetLinkSentActivity.class, new Intent().putExtra("email", "hala@example.com")).setup().get();
-        touch(sent.findViewById(R.id.text_reset));
-        // Read at once, because the tap starts the reset form directly.
-        Intent toReset = shadowOf(sent).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        Intent toReset = askForResetForm("hala@example.com");
 
         // Same choice of wrong code as above: "1111" if the real code is "0000", otherwise "0000".
         ResetPasswordActivity refused = reset(toReset, code.equals("0000") ? "1111" : "0000", "better99");
@@ -139,18 +111,38 @@
 
         // A second form from the same intent, this time with the real code.
         ResetPasswordActivity accepted = reset(toReset, code, "better99");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(accepted).getNextStartedActivity()) != null);
-        assertEquals(SelectLocationActivity.class.getName(), next[0].getComponent().getClassName());
-        App.getApiManager().setUser(null);
-
-        // The old password must now be refused, which the snackbar shows. After that, the new
-        // password must lead to location selection.
-        EmailLoginActivity old = type(Robolectric.buildActivity(EmailLoginActivity.class).setup().get(), "hala@example.com", "secret12");
-        touch(old.findViewById(R.id.actionButton));
-        waitFor(() -> snackbarText(old) != null);
-        snackbarLeaves(old);
-        assertEquals(SelectLocationActivity.class.getName(), logIn("hala@example.com", "better99").getComponent().getClassName());
+        nextScreen(accepted, SelectLocationActivity.class);
+        App.getApiManager().setUser(null);
+
+        // The old password must now be refused. After that, the new password must lead to location
+        // selection.
+        refuseLogin("hala@example.com", "secret12");
+        logIn("hala@example.com", "better99", "Hala Saad");
+    }
+
+    @Test
+    public void resetOnEitherPathLeavesTheOtherAccountAlone() throws Exception {
+        // Both accounts start with the same password, so a reset that reaches too far shows up.
+        register(new Intent(), "Tala Mansour", "tala@example.com", "0555556677", "secret12");
+        App.getApiManager().setUser(null);
+        register(new Intent(), "Ziad Hamdan", "ziad@example.com", "0556667788", "secret12");
+        App.getApiManager().setUser(null);
+
+        // The code screen changes the first account only.
+        Intent toCode = askForCode("tala@example.com");
+        resetOnCodeScreen(toCode, server.issuedOtp("555556677"), "better99");
+        refuseLogin("ziad@example.com", "better99");
+        logIn("ziad@example.com", "secret12", "Ziad Hamdan");
+        App.getApiManager().setUser(null);
+
+        // The reset form changes the second account only; the first keeps the password it was
+        // given above.
+        askForCode("ziad@example.com");
+        ResetPasswordActivity form = reset(askForResetForm("ziad@example.com"), server.issuedOtp("556667788"), "newest77");
+        nextScreen(form, SelectLocationActivity.class);
+        App.getApiManager().setUser(null);
+        refuseLogin("tala@example.com", "newest77");
+        logIn("tala@example.com", "better99", "Tala Mansour");
     }
 
     /** Asks for a reset code on the forgot-password screen; the app then opens the code screen. */
@@ -161,10 +153,41 @@
         ((EditText) forgot.findViewById(R.id.guidedInputField)).setText(email);
         settle();
         forgot.findViewById(R.id.guidedActionButton).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(forgot).getNextStartedActivity()) != null);
-        assertEquals(EmailOtpActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return nextScreen(forgot, EmailOtpActivity.class);
+    }
+
+    /**
+     * Gives the right code to a fresh code screen and chooses the new password on the form that
+     * follows. Nobody is signed in afterwards, so a later login has to succeed by itself.
+     */
+    private static void resetOnCodeScreen(Intent toCode, String code, String password) throws Exception {
+        EmailOtpActivity verified = Robolectric.buildActivity(EmailOtpActivity.class, toCode).setup().get();
+        enterCode(verified, code);
+        Intent toNewPassword = nextScreen(verified, NewPasswordActivity.class);
+
+        // The password fields and the submit button here are found by raw resource ids. Both boxes
+        // get the same password, and settle runs the watchers before the click.
+        NewPasswordActivity form = Robolectric.buildActivity(NewPasswordActivity.class, toNewPassword).setup().get();
+        ((EditText) form.findViewById(2131362195)).setText(password);
+        ((EditText) form.findViewById(2131362216)).setText(password);
+        settle();
+        form.findViewById(2131362014).performClick();
+        waitFor(() -> shadowOf(form).getNextStartedActivity() != null);
+        App.getApiManager().setUser(null);
+    }
+
+    /**
+     * Taps "Reset password" on the reset-link screen and returns the intent of the reset form. No
+     * screen of the app opens the reset-link screen (forgot password goes on to the code screen),
+     * so it is started here with the email.
+     */
+    private static Intent askForResetForm(String email) {
+        ResetLinkSentActivity sent = Robolectric.buildActivity(ResetLinkSentActivity.class, new Intent().putExtra("email", email)).setup().get();
+        touch(sent.findViewById(R.id.text_reset));
+        // Read at once, because the tap starts the reset form directly.
+        Intent toReset = shadowOf(sent).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        return toReset;
     }
 
     /**
@@ -192,20 +215,42 @@
         ((EditText) form.findViewById(R.id.password_input)).setText(password);
         settle();
         form.findViewById(R.id.submit_button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(SelectLocationActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    /**
-     * Types the credentials, taps, and returns whichever screen starts next, leaving the caller to
-     * check which it is.
-     */
-    private static Intent logIn(String email, String password) throws Exception {
+        nextScreen(form, SelectLocationActivity.class);
+    }
+
+    /**
+     * Types the credentials, taps, and checks that location selection follows with the named user
+     * signed in. The user stays signed in.
+     */
+    private static void logIn(String email, String password, String name) throws Exception {
         EmailLoginActivity login = type(Robolectric.buildActivity(EmailLoginActivity.class).setup().get(), email, password);
         login.findViewById(R.id.actionButton).performClick();
+        nextScreen(login, SelectLocationActivity.class);
+        assertEquals(name, App.getApiManager().getUser().name);
+    }
+
+    /**
+     * Types credentials that must not work, taps, and checks that the screen says so. The caller
+     * has to be signed out already.
+     */
+    private void refuseLogin(String email, String password) throws Exception {
+        EmailLoginActivity login = type(Robolectric.buildActivity(EmailLoginActivity.class).setup().get(), email, password);
+        touch(login.findViewById(R.id.actionButton));
+        waitFor(() -> snackbarText(login) != null);
+
+        assertEquals("The user name or password is not correct.", snackbarText(login));
+        // A refused login starts no screen and leaves no user signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getApiManager().getUser());
+        snackbarLeaves(login);
+    }
+
+    /** Waits for the next screen the given one starts, checks which it is, and returns its intent. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        // A one-element array, so the lambda can store the intent into it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
